When a user swipes up at the end of the company detail list, the next page is requested but nothing on screen shows it. Until the response comes back the list looks finished or stuck, and on a slow connection people cannot tell whether the swipe counted. Please show a small progress spinner near the bottom of the list for as long as a further page is being fetched, and take it away when the request succeeds, comes back empty or fails. Rows must keep their positions, and pull-to-refresh must keep its own indicator.

The gap is in getMoreData. It sets isLoading to true, raises pageNo and calls getCompanyDetail with LOAD_MORE, and that is all it does. None of those steps touches a view, so the list looks exactly the same one moment before and one moment after the request goes out. If the response takes three seconds, the user gets three seconds of no feedback.

It is worse than plain silence, because the class comment says isLoading blocks both load-more and swipe refresh while a load-more is pending. A user who is unsure whether the swipe worked will try again, and those further gestures do nothing either. A visible sign that work is under way explains the wait and the ignored gestures together.

The state I need already exists. isLoading is set only by getMoreData and cleared when a response arrives, and a pull-to-refresh never sets it. That is precisely the period in which the spinner should be on screen, so I do not want a second boolean that could drift away from it. The spinner can read isLoading directly each time it draws.

What is missing is a redraw when the flag changes. Today the flag is assigned in several spots: once in getMoreData, twice in doThingsByJsonOk and once in doThingsByJsonFail. I would rather route all of them through one small method, setLoadingMore, which stores the value, notes the start time when loading begins and invalidates the RecyclerView. The second assignment in doThingsByJsonOk, after refreashPage, then has no purpose, since the flag is already cleared at the top of the same method. Leaving it as a bare assignment would break the rule that the flag has one writer, so it goes.

For the drawing itself, the obvious candidate is a footer row in the adapter. I decide against it. It would change the item count, and the load-more logic probably relies on that count to recognise the last row. It would also disturb refreashPage, which uses dataList.size() as an insert position, and it would need a change in CompanyDetailAdapter, which is a separate class. That is a lot of movement for a spinner.

Reusing the SwipeRefreshLayout spinner is the other cheap option. It sits at the top of the list, though, while the user is looking at the bottom, and doThingsByJsonOk switches it off for every response. It would also make fetching the next page look like a refresh of the whole list, which is misleading.

An ItemDecoration fits better. initContent already adds one for the divider, so the mechanism is familiar here, and onDrawOver lets me paint on top of the rows in the list's own coordinates. I leave getItemOffsets alone, so no row gets extra space and nothing shifts when the spinner appears or goes. Reserving room under the last row sounds nicer, but that room would open below the visible edge when the user is already at the end, and the spinner would stay out of sight until the next scroll.

Position comes from the parent's size. Horizontally it is centred between the left and right padding; vertically it sits above the bottom padding by a margin plus the radius. Take a list 1080 wide and 1600 high with no padding, and suppose the radius works out at 36 pixels and the margin at 32. The centre is then at 540, 1532 and the disc covers 1496 to 1568 vertically. Because this is tied to the viewport and not to a row, it stays put if the user scrolls back up during the wait.

Motion comes from elapsed time, not from an Animator that I would have to start, stop and cancel. On each draw I take the uptime since loading began, derive an angle from it and ask for another frame through ViewCompat.postInvalidateOnAnimation. When isLoading is false, onDrawOver returns at once and asks for nothing, so the animation ends by itself. If the list leaves the window no more draws happen, so there is no animator to clean up.

I also want the spinner to grow in over 200 milliseconds, because a fast response would otherwise make a full-size disc flash. With a one-second turn, 50 milliseconds after the start the scale is 0.25 and the arc begins at -72 degrees. At 1250 milliseconds the scale is capped at 1 and the arc begins at 0 degrees. Under the present code nothing is painted at either moment.

The endings all need to be covered. A page with rows and an empty page both pass through the top of doThingsByJsonOk, where the flag is cleared before the content is looked at, so the spinner goes in both cases. A failure clears it in doThingsByJsonFail, alongside the step back of pageNo, so the user can swipe again. A reload leaves the flag false throughout, so setLoadingMore(false) returns early and no redraw is asked for.

One overlap deserves a mention. doThingsByJsonOk clears isLoading for any response, whatever its request code. If a refresh is still in flight when a load-more starts, the refresh response ends the flag and with it the spinner, even though the next page is still on its way. That is how the flag behaves today, and the spinner reports it faithfully. Separating the two kinds of request is a different change and I leave it alone.

The appearance has to work without new resources. A white disc keeps the row text underneath from showing through the ring, a light grey ring marks the track, and a darker quarter arc does the turning. Sizes go through DensityUtil.dip2px, as the divider's does. Paints and the RectF are created once with the decoration, since allocating them on every frame would be wasteful during an animation.

A test should pin the timing of the state more than the pixels. After getMoreData runs, isLoading is true and drawing the decoration on a canvas paints something; after a full page, an empty page and a failure, drawing paints nothing. It should also check that the adapter's item count and the row positions are the same with the spinner up as without it, and that a plain reload never makes it appear. On a device I would look at it once over a slow connection, to judge the size and the contrast against the rows.

@@ -6,14 +6,21 @@
  * request goes through getCompanyDetail, whose callback hands results to doThingsByJsonOk and
  * refreashPage, or rolls the page number back in doThingsByJsonFail. The fields isLoading, hasMore
  * and pageNo are shared by these paths, and isLoading blocks both load-more and swipe refresh
- * while a load-more is pending.
+ * while a load-more is pending. For that same period LoadMoreIndicator draws a spinner over the
+ * bottom of the list.
  */
 package com.ralbelio.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +62,14 @@
     private int pageNo = 1;
     /**
      * Set only by getMoreData and cleared when a response arrives, so a pull-to-refresh never sets
-     * it.
+     * it. Always changed through setLoadingMore, which keeps the spinner in step with it.
      */
     private boolean isLoading = false;
+    /**
+     * Uptime in milliseconds at which isLoading was last set; the spinner derives its size and
+     * angle from the time passed since then.
+     */
+    private long loadingSince;
     /**
      * False once a page comes back empty or shorter than PAGE_SIZE; the scroll listener then shows
      * the no-more toast instead of requesting.
@@ -181,9 +193,25 @@
     private void getMoreData(){
         // isLoading is set before the page number moves so the scroll listener cannot start a
         // second request for the next page.
-        isLoading = true;
+        setLoadingMore(true);
         pageNo ++;
         getCompanyDetail(pageNo, Comments2.PAGE_SIZE , LOAD_MORE);
+    }
+
+    /**
+     * The only place that changes isLoading, so that every change also redraws the list and with
+     * it the spinner.
+     */
+    private void setLoadingMore(boolean loading){
+        if(isLoading == loading){
+            return;
+        }
+        isLoading = loading;
+        if(loading){
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        // Draws the first frame of the spinner when loading starts and wipes it when loading ends.
+        mRecyclerView.invalidate();
     }
 
     private void getCompanyDetail(int currentPage, int pageCount, final int requestCode){
@@ -209,7 +237,7 @@
 
     public void doThingsByJsonOk(Object baseResponse, int requestCode) {
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        setLoadingMore(false);
         ArrayList<CompanyDetailBean> detailDatails = (ArrayList<CompanyDetailBean>) baseResponse;
         if (requestCode == REFREASH) {
             // An empty first page leaves dataList as it was and stops further paging.
@@ -228,11 +256,10 @@
         }
         // Only non-empty pages reach refreashPage, which relies on a non-null list.
         refreashPage(requestCode, detailDatails);
-        isLoading = false;
     }
 
     public void doThingsByJsonFail(int code, String msg, int requestCode) {
-        isLoading = false;
+        setLoadingMore(false);
         // Undoes the increment from getMoreData so the same page is requested again; a failed
         // reload is already at page 1 and stays there.
         if (pageNo > 1) {
@@ -282,6 +309,8 @@
                 mContext, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(0.5f),
                 ContextCompat.getColor(mContext, com.ralbelio.base.R.color.common_divider_color));
         mRecyclerView.addItemDecoration(divider);
+        // Draws nothing until a load-more is pending.
+        mRecyclerView.addItemDecoration(new LoadMoreIndicator());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter holds dataList itself, which is why refreashPage edits that list in place.
@@ -296,4 +325,69 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Spinner drawn over the bottom of the list while isLoading is set. It reserves no space, so
+     * the rows keep their positions when it appears and disappears.
+     */
+    private class LoadMoreIndicator extends RecyclerView.ItemDecoration {
+        /**
+         * Time for one full turn of the arc.
+         */
+        private static final int ROTATION_MS = 1000;
+        /**
+         * Time in which the spinner grows to full size, so a fast response does not make it flash.
+         */
+        private static final int GROW_MS = 200;
+        private static final int ARC_DEGREES = 90;
+
+        private final float radius = DensityUtil.dip2px(18f);
+        private final float bottomMargin = DensityUtil.dip2px(16f);
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+
+        LoadMoreIndicator() {
+            float strokeWidth = DensityUtil.dip2px(2f);
+            // The disc hides the row text beneath the ring.
+            discPaint.setColor(Color.WHITE);
+
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(Color.LTGRAY);
+
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isLoading) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - loadingSince;
+            float scale = Math.min(1f, elapsed / (float) GROW_MS);
+            // Minus 90 makes the arc start at the top of the ring.
+            float startAngle = (elapsed % ROTATION_MS) * 360f / ROTATION_MS - 90;
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - bottomMargin - radius;
+            float ringRadius = radius / 2;
+            arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+            canvas.drawArc(arcBounds, startAngle, ARC_DEGREES, false, arcPaint);
+            canvas.restore();
+
+            // Asks for the next frame; the early return above ends the animation.
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+    }
 }
